Resizing a column by dragging its border with the mouse is inaccurate. The new width is taken from where the pointer is released, ignoring how far from the border it was grabbed, so the column jumps by a few pixels. Merely clicking near a border, without dragging, also changes the width. Releasing to the left of the column gives it a zero or negative width, so it can disappear.

A border should move exactly as far as the pointer does, a click should leave the width alone, and a dragged column should never become narrower than 15 pixels.

Today finishResizing adds up the widths of the columns before colNum and takes the release x minus that sum as the new width. This is right only if the pointer was exactly on the border when the button went down. mousePressed asks only that isResizingAvailable is set, and the pointer is probably flagged as being on a border within some tolerance, so most grabs are off by a little. Nothing records by how much.

Take columns of 50 and 60 pixels, with colNum 1. The right border of that column is at 110. If I press at 107 and release at 137, the pointer travels 30 pixels and I expect a width of 90. The present calculation gives 137 minus 50, which is 87. The three pixels between the grab and the border are lost from the result.

The same cause makes a click count as a resize. Pressing and releasing at 107 sets isResizing and then calls finishResizing unconditionally, which computes 57 and applies it as both minimum and preferred width. The column shrinks by three pixels although nobody dragged anything. According to its own description, finishResizing also de-selects the auto adjust width option, so a stray click costs the user that setting too. That makes it more than a cosmetic slip.

The third fault is at the other end. Releasing at 40 in the same table gives 40 minus 50, which is -10, and that goes straight to setMinWidth and setPreferredWidth. At best Swing turns it into a column of no width, which the user can hardly find again with the mouse. A lower bound is needed, and I choose 15 pixels because that is the minimum a new TableColumn has by default. I cannot use the column's own current minimum as the bound, because every finished resize raises that minimum to the dragged size, and the column could then never be made narrower again.

To fix the first two faults I remember, at press time, the signed distance from the border to the pointer, and subtract it at release. For the press at 107 that distance is -3, so a release at 137 gives 137 plus 3 minus 50, which is 90. Storing the starting width and adding the pointer's travel would work as well, but an offset fits the existing formula and has a harmless neutral value: when it is zero, the calculation is the one used today. finishResizing is public, so a direct call outside a drag keeps its result, apart from the 15 pixel floor. I reset the offset to zero after each release for that reason.

The click check belongs in mouseReleased, not in finishResizing, because only the listener handles a press and release as a pair. If the release x minus the offset is still the right border of the column, the border has not moved and finishResizing is not called. A drag that returns to its starting x counts as no resize too, which is what a user would expect. isResizing is still cleared in every case.

Both the press and the release need the position of a border, and finishResizing already sums preceding widths, so one small private method serves all three. The right border of a column is simply the start of the next one. Two side effects are acceptable. A column already narrower than 15 pixels widens to 15 once it is actually dragged, though a click leaves it alone. Pressing a second button in the middle of a drag measures the grab afresh. Other code I know of uses this table for cell lookup, cell rectangles and its owner, and none of that is affected.

A test should use widths 50 and 60 with colNum 1 and isResizingAvailable set. Press at 107 and release at 137 must give a preferred width of 90, release at 107 must leave both minimum and preferred width untouched, and release at 40 must give 15. A press at 113 released at 143 should also give 90, which covers a grab on the far side of the border. Calling finishResizing directly with x at 140 must still give 90.

@@ -47,7 +47,8 @@
 /**
  * Table whose cells can span several rows and columns, as described by the CellSpan of its
  * SpanCellModel. It is its own drag source and is the IHYATransmitListener handed to the owner on
- * double-click. Column resizing by mouse is tracked with the two flags below and colNum.
+ * double-click. Column resizing by mouse is tracked with the two flags below, colNum and
+ * grabOffset.
  */
 public class HYAMultiSpanCellTable extends JTable
 	implements DragGestureListener, DragSourceListener, IHYATransmitListener {
@@ -71,6 +72,17 @@
      * index of column that is to be resized
      */
     int colNum = -1;
+
+    /**
+     * smallest width in pixels that a column can be dragged to
+     */
+    private static final int MIN_DRAG_WIDTH = 15;
+
+    /**
+     * signed distance from the right border of the resized column to the point where it was
+     * grabbed, 0 when no resize is going on
+     */
+    private int grabOffset = 0;
 
     /**
      * index of the column the popup menu was opened on
@@ -108,6 +120,8 @@
 	    public void mousePressed(MouseEvent e) {
 		if (isResizingAvailable) {
 		    HYAUtil.log("start resizing col " + colNum);
+		    // The right border of a column is the start of the next one.
+		    grabOffset = e.getX() - getColumnStart(colNum + 1);
 		    isResizing = true;
 		}
 	    }
@@ -116,7 +130,11 @@
 	    // nothing.
 	    public void mouseReleased(MouseEvent e) {
 		if (isResizing) {
-		    finishResizing(e.getPoint());
+		    // If the border has not moved this was only a click, and the width stays as it is.
+		    if (e.getX() - grabOffset != getColumnStart(colNum + 1)) {
+			finishResizing(e.getPoint());
+		    }
+		    grabOffset = 0;
 		    isResizing = false;
 		}
 	    }
@@ -485,6 +503,23 @@
     }
 
     /**
+     * Returns the x position at which the given column starts, which is the
+     * total width of the columns before it.
+     *
+     * @param column
+     *            int index, may be the column count to get the end of the last column
+     *
+     * @return x position
+     */
+    private int getColumnStart(int column) {
+	int x = 0;
+	for (int i = 0; i < column; i++) {
+	    x += this.getColumnModel().getColumn(i).getWidth();
+	}
+	return x;
+    }
+
+    /**
      * Called when finishing resizing col. Sets the new width and de-selects
      * the auto adjust width option.
      *
@@ -494,14 +529,11 @@
     public void finishResizing(Point ps) {
 	HYAUtil.log("finish resizing col " + colNum);
 	// get width of columns before this col
-	int width = 0;
-	// New width is the release x minus the widths of the preceding columns. Widths 50,60 with
-	// colNum 1 and release at 140 give 90. colNum must be 0 or more.
-	for (int i = 0; i < colNum; i++) {
-	    width += this.getColumnModel().getColumn(i).getWidth();
-	}
-	// now calculate new size, pretty simple, which is end point's x - width
-	int size = ps.x - width;
+	int width = getColumnStart(colNum);
+	// The border moves as far as the pointer did, so the grab offset is taken off the release x.
+	// Widths 50,60 with colNum 1, grabbed at 107 and released at 137 give 90. A release too far to
+	// the left gives the smallest width. colNum must be 0 or more.
+	int size = Math.max(ps.x - grabOffset - width, MIN_DRAG_WIDTH);
 	// The minimum width is also set, so layout cannot shrink the column below the dragged size.
 	this.getColumnModel().getColumn(colNum).setMinWidth(size);
 	this.getColumnModel().getColumn(colNum).setPreferredWidth(size);
